The reply adapter's getView is harder to follow than it should be. The text and flag are bound inside a check that the reply exists, but the avatar and its click handler sit after that check and read the reply anyway. A missing reply skips half the binding and then crashes on the other half. The holder setup also repeats one view lookup per field inline, one of them with a stray fully qualified cast, and the click handler buries the navigation inside an anonymous class. I'd like the binding to read as one guarded unit with the same visible behaviour, and a missing reply to leave the row alone instead of failing.

Today getView has three jobs in one body. It inflates a row and wires up a ViewHolder by hand with one findViewById per field. It fetches the reply through getItem. Then it binds the reply in two separate pieces. The first piece is guarded by `if (reviewReply != null)` and sets the name, date, text and the country flag. The second piece comes after that block closes. It reads `reviewReply.customer_photo_url` to choose between the default avatar and the image loader, and then it installs an anonymous click listener that builds the intent.

The guard is therefore only half effective. getItem returns null for an out-of-range position or a null list, and in that case the first block is skipped but the next statement dereferences the null reply at once. The split is not deliberate. Every line after the block needs the reply just as much as the lines inside it, so they belong under the same check. This is the structural flaw I want to remove, and it happens to be the only behavioural difference a caller could notice. A row for a missing reply is now returned as it was, not crashed on halfway through.

I move the avatar selection and the listener installation inside the existing null check. The whole binding then reads as one unit: if there is a reply, bind all of it; then return the view. I considered an early return right after the null check instead. But the method already has a single exit at `return convertView`, and widening the existing block keeps that shape.

The avatar condition `reviewReply.customer_photo_url == null || "".equalsIgnoreCase(reviewReply.customer_photo_url)` is a long way of saying null or empty. Case-insensitive comparison against the empty string is the same as plain emptiness. TextUtils.isEmpty from the platform says exactly this in one call, and it needs only an import. For a null URL, both forms pick R.drawable.explore_reply_default_avater. The same holds for "". For a URL such as "https://example/a.png", both hand it to mImageLoader.loadImage. Nothing about avatar selection changes.

The anonymous OnClickListener currently holds the whole navigation: building the intent, the customer_id and user_name extras, starting the activity, and the slide transition on the cast context. I pull that into a private adapter method that takes the reply. The listener shrinks to a single call, and the navigation can be read on its own. The extras keys, the target CustomerReviewActivity, the animation resources and the Activity cast stay exactly as they are, and so does the comment about the context having to be an Activity. Every caller passes an Activity, or getActivity() from a fragment, so that cast keeps working. The listener is still created on each bind and captures the final reply of the current row, so the recycling comment stays true. I only rewrap it because of the deeper indentation.

The holder setup moves into a ViewHolder constructor that takes the inflated row. getView then only inflates, constructs the holder and tags the view. The stray `(android.widget.TextView)` cast on the review text goes away. Every other field already relies on the generic findViewById, and TextView is imported anyway. ViewHolder is a private inner class, so giving it a constructor changes nothing outside the adapter, and the view ids it looks up are the same five as before.

Edge cases. For position 0 of a one-element list, the row is bound exactly as before: trimmed name, formated_date, reply_text, the flag shown or hidden by AppUtil.getResId, then the avatar and the listener. For a position equal to the list size, getItem returns null. The present code reaches `reviewReply.customer_photo_url` and throws a NullPointerException. With the change, the view comes back with whatever the holder last displayed, and no listener is replaced. A reply whose customer_name or customer_country_img is null would still fail on trim or toLowerCase. That is unchanged and not something this restructuring is meant to address.

A test should inflate the adapter with a small list and check several things. The name, date and text views carry the reply's values. An empty or null photo URL leaves the default avatar resource. A click on the avatar starts an intent for CustomerReviewActivity whose customer_id and user_name extras match the reply. A further case should call getView for an out-of-range position and confirm that it returns the row without throwing. No caller needs to change, because the constructor signature and the public adapter methods stay the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,7 @@
     ViewHolder holder;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.explore_reply_list_item, null);
-      holder = new ViewHolder();
-      holder.customerName = convertView.findViewById(R.id.customer_name);
-      holder.reviewDate = convertView.findViewById(R.id.review_date);
-      holder.reviewText = (android.widget.TextView) convertView.findViewById(R.id.review_text);
-      holder.avater = convertView.findViewById(R.id.head_icon);
-      holder.customerCountryFlag = convertView.findViewById(R.id.customer_flag);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -82,32 +78,35 @@
       } else {
         holder.customerCountryFlag.setVisibility(View.GONE);
       }
+
+      // Null or empty URL falls back to the default avatar, the same drawable the loader was built
+      // with.
+      if (TextUtils.isEmpty(reviewReply.customer_photo_url)) {
+        holder.avater.setImageResource(R.drawable.explore_reply_default_avater);
+      } else {
+        mImageLoader.loadImage(reviewReply.customer_photo_url, holder.avater);
+      }
+
+      // A new listener is set on every bind, so the captured reply always matches the row now
+      // shown in this recycled view.
+      holder.avater.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openCustomerReviews(reviewReply);
+        }
+      });
     }
 
-    // Null or empty URL falls back to the default avatar, the same drawable the loader was built
-    // with.
-    if (reviewReply.customer_photo_url == null || "".equalsIgnoreCase(
-        reviewReply.customer_photo_url)) {
-      holder.avater.setImageResource(R.drawable.explore_reply_default_avater);
-    } else {
-      mImageLoader.loadImage(reviewReply.customer_photo_url, holder.avater);
-    }
+    return convertView;
+  }
 
-    // A new listener is set on every bind, so the captured reply always matches the row now shown
-    // in this recycled view.
-    holder.avater.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent customerIntent = new Intent(mContext, CustomerReviewActivity.class);
-        customerIntent.putExtra("customer_id", reviewReply.customer_id);
-        customerIntent.putExtra("user_name", reviewReply.customer_name);
-        // The context must be an Activity, because it is cast to one for the transition right
-        // after the start.
-        mContext.startActivity(customerIntent);
-        ((Activity)mContext).overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_remain);
-      }
-    });
-
-    return convertView;
+  private void openCustomerReviews(BabyReview.ReviewReply reviewReply) {
+    Intent customerIntent = new Intent(mContext, CustomerReviewActivity.class);
+    customerIntent.putExtra("customer_id", reviewReply.customer_id);
+    customerIntent.putExtra("user_name", reviewReply.customer_name);
+    // The context must be an Activity, because it is cast to one for the transition right
+    // after the start.
+    mContext.startActivity(customerIntent);
+    ((Activity)mContext).overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_remain);
   }
 
   private class ViewHolder {
@@ -116,5 +115,13 @@
     private TextView reviewDate;
     private TextView reviewText;
     private ImageView customerCountryFlag;
+
+    private ViewHolder(View itemView) {
+      avater = itemView.findViewById(R.id.head_icon);
+      customerName = itemView.findViewById(R.id.customer_name);
+      reviewDate = itemView.findViewById(R.id.review_date);
+      reviewText = itemView.findViewById(R.id.review_text);
+      customerCountryFlag = itemView.findViewById(R.id.customer_flag);
+    }
   }
 }
